Changing a profile through StudentInfoApi leaves the student row in local storage as it was. The update call only reports a Boolean and ignores the response data, so screens that read the stored row can show the old name or signature until something else fetches the profile again. Callers should be able to submit a profile change and, once the server accepts it, receive the current Student with the local row already refreshed. A rejected change must report its error and trigger no reload. The existing update call must keep its signature, parameters and results.

The class comment describes a class that keeps local storage in step with some of its endpoints: login makes sure an XYStudent row exists in StudentDao, and getParentDetail later refreshes that row from the server. updateParentInfo sits outside that arrangement. It collects the set fields into a map, sends them, judges the answer by isSuccess alone and ignores the response data. Its callback is an IApiCallback<Boolean>, so the caller learns that the change was accepted but nothing about the resulting profile, and the stored row is left for somebody else to refresh.

Take a stored row with personal sign "hi" and a Student whose personal sign is now "hello". Today the map carries personal_sign=hello, the server accepts it, the callback gets its Boolean, and the row still says "hi" until a separate getParentDetail call happens. With the new method the same map goes out, and on acceptance the profile is fetched, the row is refreshed from it, and the callback receives a Student that should carry "hello", assuming the server returns what it has just stored.

I could write the submitted Student straight into the DAO, which would save a request. That is wrong for this input, though: only set fields are sent, so the object may be mostly empty, with null texts and zero ids standing for "leave alone". Converting it to a row would probably overwrite good local values with those blanks. Copying field by field would mean repeating every guard from the parameter code against the row model. The server copy is the only complete one, and getParentDetail already knows how to fetch and store it, so I reuse that.

I also don't want to add the reload to updateParentInfo itself. Existing callers would then pay for a second request and wait longer for their Boolean, without having asked for either. A separate updateParentInfoAndReload with an IApiCallback<Student> makes the choice explicit and gives the result a useful type. Callers could nest the two calls themselves, but then each place has to remember the second step, which is exactly the gap I want to close. EnterRoomHelper already consumes getParentDetail through an IApiCallback<Student>, so the result type is a familiar one.

Both update methods must send the same fields, so the parameter code moves into a private buildUpdateParam that returns the map after ApiHelper.rmNullValue. The guards inside it stay as they are. updateParentInfo keeps its null-callback return ahead of everything else and then passes the built map to the service, so its requests and results do not change. The new method checks the callback in the same order, which means a null callback sends nothing at all.

The awkward case is a change that is accepted followed by a reload that fails. The callback then gets onErr although the server already holds the new values. I could report success there, but there would be no fresh Student to hand over, and passing null would push the problem onto every caller. I prefer the error, with the Javadoc saying plainly that onErr can also mean the reload failed. Trying again sends the same values for the same fields, so a repeat should be harmless. In that case the local row simply stays stale, as it does today after any update.

A rejected change is simpler: the code and message go to onErr and the method returns before getParentDetail, so no second request is made and the row is not touched. The class comment lists who refreshes the row, so it has to mention the new method too. It should also speak of request methods when it describes the early return, because the private parameter builder takes no callback.

A test should use a fake service and pin down three paths. Acceptance leads to exactly one profile fetch, a refreshed row and one onSuccess with the fetched Student. Rejection leads to one onErr and no fetch. Acceptance with a failing fetch leads to one onErr and no onSuccess. It is also worth comparing the maps that both update methods send for the same Student, for example one with only a personal sign and gender set, so the two cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps the login, profile and teacher-relation endpoints of IStudentInfoService behind one lazily
  * created instance, and keeps local storage in step with some of them. Login stores the phone,
  * password and user id through StorageXmlHelper and makes sure a XYStudent row with that id exists
- * in StudentDao; getParentDetail later refreshes that row from the server. Each method returns
+ * in StudentDao; getParentDetail later refreshes that row from the server, and
+ * updateParentInfoAndReload does so right after a profile change. Each request method returns
  * early on a null callback, builds request parameters where needed, enqueues the call and maps the
  * NetRetModel to onSuccess or onErr. getMyLevel is the one call that uses a plain Retrofit
  * Callback and reads the HTTP response itself.
@@ -175,13 +176,12 @@
     }
 
     /**
-     * 修改信息学生
-     *
-     * @param student  修改内容
-     * @param callback 回调
-     */
-    public void updateParentInfo(Student student, final IApiCallback<Boolean> callback) {
-        if (callback == null) return;
+     * 组装修改学生信息的请求参数
+     *
+     * @param student 修改内容
+     * @return 只包含已设置字段的参数
+     */
+    private Map<String, String> buildUpdateParam(Student student) {
         // Only set fields are sent, so the server changes just those: text fields when non-null,
         // ids when positive, coordinates when non-zero.
         Map<String, String> param = new HashMap<>();
@@ -209,13 +209,47 @@
             param.put("personal_sign", student.getPersonalSign() + "");
         // Every put above is guarded or appends "", so the map holds no null values by this point.
         ApiHelper.rmNullValue(param);
-        service.updateParentInfo(param).enqueue(new MyResponseCallback(callback) {
+        return param;
+    }
+
+    /**
+     * 修改信息学生
+     *
+     * @param student  修改内容
+     * @param callback 回调
+     */
+    public void updateParentInfo(Student student, final IApiCallback<Boolean> callback) {
+        if (callback == null) return;
+        service.updateParentInfo(buildUpdateParam(student)).enqueue(new MyResponseCallback(callback) {
             @Override
             public void onResponse(NetRetModel mData) {
                 // Success is judged by isSuccess alone; the response data is ignored.
                 if (mData.isSuccess())
                     callback.onSuccess(true);
                 else callback.onErr(mData.getCode(), mData.getMsg());
+            }
+        });
+    }
+
+    /**
+     * 修改学生信息，成功后重新获取详情并更新本地数据<br>
+     * 修改成功但重新获取失败时，同样回调onErr
+     *
+     * @param student  修改内容
+     * @param callback 回调，返回服务器上的最新信息
+     */
+    public void updateParentInfoAndReload(Student student, final IApiCallback<Student> callback) {
+        if (callback == null) return;
+        service.updateParentInfo(buildUpdateParam(student)).enqueue(new MyResponseCallback(callback) {
+            @Override
+            public void onResponse(NetRetModel mData) {
+                if (!mData.isSuccess()) {
+                    callback.onErr(mData.getCode(), mData.getMsg());
+                    return;
+                }
+                // The submitted Student may hold only the changed fields, so the local row is
+                // refreshed from the server's full copy instead of from it.
+                getParentDetail(callback);
             }
         });
     }
